Stays filter selections keep the minimum and maximum location distance as bare numbers, and the JSON they are saved to does not say whether those numbers are kilometres or miles. If the distance unit changes between saving and reading, a saved limit of 10 silently means a different area.

Let the selections optionally record the unit of their distances, keep it through JSON, and offer the distances converted to a requested unit, in whole numbers. Existing callers and saved selections without a unit must keep working, and their distance values must stay as they are.

The selections write their two location distances with `putOpt(PROP_LOCATION_MIN_DISTANCE, locationMinimumDistance)` and `putOpt(PROP_LOCATION_MAX_DISTANCE, locationMaximumDistance)`. The keys are `locationMinimumDistance` and `locationMaximumDistance`, and neither the keys nor the values carry a unit. Whoever reads the JSON later has to assume that the numbers are in whatever unit is current at that moment.

That assumption matters because these objects are persisted. The filter repository writes stays selections with `toJson()` and rebuilds them with `StaysFilterSelections(jsonObject)`, so a value can outlive the setting under which it was chosen. Whether the app switches units through a preference or through the locale still has to be checked. In either case, the number alone is not enough to recover what the user meant.

Take a maximum distance of 10 chosen in kilometres. Today the JSON holds `"locationMaximumDistance": 10` and nothing more about the distance. If the screen now works in miles, that 10 is probably applied as 10 miles, which is about 16 kilometres. With the unit recorded, the JSON also holds `"locationDistanceUnit": "km"`, and asking for miles gives 10 * 1000 / 1609.344, roughly 6.21, which rounds to 6.

One alternative is to always store kilometres and convert at the edges. I decide against it because it would give the existing keys a fixed meaning that saved data may not follow. A 10 that was saved as miles would be reinterpreted as kilometres with no way to notice. A separate optional unit leaves the old values alone and makes the missing information explicit as null.

The new property has to go at the end of the primary constructor, after `price`, even though it would read better beside the distances. Other code constructs `StaysFilterSelections` directly, and it may pass arguments by position. A trailing parameter with a null default keeps such calls compiling with the same meaning, and it also keeps the numbering of the data class components. The JSON constructor passes its arguments by position too, so the unit becomes its last argument, after the price range.

For the unit itself I want a small enum nested in the class, since it only describes these distances. Each entry has a short key for the JSON and its length in metres. Using a dedicated key rather than the enum's `name` means that renaming an entry later does not break saved selections. With lengths in metres, one formula covers both directions, and there is no separate factor for each pair of units.

Reading has to be tolerant. Older JSON has no unit key, so `fromKey` must accept null and return null. An unrecognised key gives null as well, because failing to load all of a user's filters over one unknown word would be out of proportion. On the writing side, `putOpt` with `locationDistanceUnit?.key` leaves the key out when no unit is set, so selections without a unit produce the same distance entries as before.

The conversion is a method on the selections, because the two distances and the unit must change together. If a caller converted the numbers and forgot the unit, the next conversion would scale them a second time. `withDistancesIn` therefore returns a copy in which all three properties agree. It handles each distance separately, so a selection with only a maximum keeps its null minimum.

Two cases need a deliberate answer. When distances exist but their unit is unknown, I treat them as already being in the requested unit, so a saved 10 stays 10 and simply gains a label. That is the same reading a bare number gets today, and any other guess would alter values without evidence. When there are no distances at all, the method returns the same object. Adding a unit there would make otherwise empty selections unequal to `StaysFilterSelections()`, and a comparison with the default may well be how some code detects that nothing is chosen.

Rounding is the remaining trade-off. Rounding the minimum down and the maximum up would never narrow the area, but the range would grow with every switch: 5 kilometres would become 4 miles and then 7 kilometres. Rounding to the nearest whole number turns 5 kilometres into 3 miles and back into 5 kilometres. A value in miles always survives the trip to kilometres and back, because the error of at most half a kilometre is less than half a mile. A value in kilometres can shift by one on its first round trip, as 1 kilometre becomes 1 mile and then 2 kilometres, but it settles after that.

Nearest rounding also keeps the order of the two limits, and a positive distance never becomes 0, since even 1 kilometre is about 0.62 miles and rounds to 1. Two neighbouring limits can meet, however: 1 and 2 kilometres both become 1 mile. I accept that, because whole numbers cannot express the difference at this scale. Code that sets a distance still has to pass the matching unit, and code that displays one has to ask for the unit it wants. Adopting this in the callers is a separate step.

Tests should pin down the JSON round trip for both units, and a null unit for JSON that lacks the key or holds an unknown one. They should also check that 10 kilometres becomes 6 miles with the unit updated, and that converting this back gives 10 kilometres. An unlabelled 10 should keep its value and take the requested unit, while selections without distances should come back unchanged. A final case should confirm that selections with no unit do not write `locationDistanceUnit`, since this protects the saved format for callers that never use the feature.

@@ -9,9 +9,14 @@
 
 import com.pelratra.android.core.map.LatLng
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Filter selections of a stays search, which can be written to and read from JSON.
+ *
+ * The location distances are whole numbers in [locationDistanceUnit]. That unit is null when it is
+ * not known, as in selections that were stored without one. Use [withDistancesIn] to get the
+ * distances in a particular unit.
  */
 data class StaysFilterSelections(
     val locationParams: StaysLocationParams? = null,
@@ -31,6 +36,7 @@
     val staysWithoutPrice: Boolean? = null,
     val goodDeals: Boolean? = null,
     val price: Range? = null,
+    val locationDistanceUnit: DistanceUnit? = null,
 ) {
 
     /**
@@ -64,7 +70,8 @@
         json.getOptBoolean(PROP_STAYS_WITHOUT_PHOTOS),
         json.getOptBoolean(PROP_STAYS_WITHOUT_PRICE),
         json.getOptBoolean(PROP_GOOD_DEALS),
-        json.getOptRange(PROP_PRICE)
+        json.getOptRange(PROP_PRICE),
+        DistanceUnit.fromKey(json.getOptString(PROP_LOCATION_DISTANCE_UNIT))
     )
 
     /**
@@ -86,6 +93,9 @@
         }
         putOpt(PROP_LOCATION_MIN_DISTANCE, locationMinimumDistance)
         putOpt(PROP_LOCATION_MAX_DISTANCE, locationMaximumDistance)
+        // The unit is written by its key, not its enum name, so entries can be renamed without
+        // breaking stored selections.
+        putOpt(PROP_LOCATION_DISTANCE_UNIT, locationDistanceUnit?.key)
         putOpt(PROP_ONLY_STAYS_IN_CITY, onlyStaysInCity)
         putOptStringSet(PROP_AMENITIES, amenities)
         putOptStringSet(PROP_NEIGHBORHOODS, neighborhoods)
@@ -95,6 +105,48 @@
         putOpt(PROP_STAYS_WITHOUT_PRICE, staysWithoutPrice)
         putOpt(PROP_GOOD_DEALS, goodDeals)
         putOpt(PROP_PRICE, price?.toJson())
+    }
+
+    /**
+     * Returns these selections with the location distances expressed in [unit], rounded to the
+     * nearest whole number. Selections without any distance are returned as they are.
+     *
+     * Distances whose unit is not known are taken to be in [unit] already, so they keep their
+     * values and only the unit is filled in.
+     */
+    fun withDistancesIn(unit: DistanceUnit): StaysFilterSelections {
+        if (locationMinimumDistance == null && locationMaximumDistance == null) {
+            // Setting a unit here would make otherwise empty selections differ from the default.
+            return this
+        }
+        val currentUnit = locationDistanceUnit ?: unit
+        return copy(
+            locationMinimumDistance = locationMinimumDistance?.let { currentUnit.convert(it, unit) },
+            locationMaximumDistance = locationMaximumDistance?.let { currentUnit.convert(it, unit) },
+            locationDistanceUnit = unit
+        )
+    }
+
+    /**
+     * Unit of the location distances. The [key] is what is stored in JSON, so it must not change.
+     */
+    enum class DistanceUnit(val key: String, private val meters: Double) {
+        KILOMETERS("km", 1000.0),
+        MILES("mi", 1609.344);
+
+        /**
+         * Converts a [distance] in this unit to the nearest whole number of [target] units.
+         */
+        fun convert(distance: Int, target: DistanceUnit): Int =
+            (distance * meters / target.meters).roundToInt()
+
+        companion object {
+
+            /**
+             * Returns the unit stored under [key], or null if the key is absent or unknown.
+             */
+            fun fromKey(key: String?): DistanceUnit? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
@@ -113,6 +165,7 @@
         private const val PROP_LOCATION_COORDINATES_LNG = "locationCoordinatesLongitude"
         private const val PROP_LOCATION_MIN_DISTANCE = "locationMinimumDistance"
         private const val PROP_LOCATION_MAX_DISTANCE = "locationMaximumDistance"
+        private const val PROP_LOCATION_DISTANCE_UNIT = "locationDistanceUnit"
         private const val PROP_ONLY_STAYS_IN_CITY = "onlyStaysInCity"
         private const val PROP_AMENITIES = "amenities"
         private const val PROP_NEIGHBORHOODS = "neighborhoods"
